The alarm detail view accepts a list of alarms but only ever shows the first one. Any further alarms in the list cannot be reached, so a user who opens details for several alarms sees just one of them. Users should be able to step back and forth through every alarm they were given, and see which one of how many is on screen. Moving from one alarm to another must not leave the previous alarm's state, severity or source type on screen when the new alarm has no text for that field.

Today initData returns at once for a null or empty list. Otherwise it takes boList.get(0) and fills every field from that single alarm, and update casts its argument to a list and hands it to initData. The comment above the emptiness check says so: a longer list shows only its first alarm. Everything after index 0 is dropped. The view has a close button and nothing else, so the user has no way to reach alarm two or three. That is the gap I want to close: the view should keep the list and let the user walk through it.

The natural shape is to split initData in two. initData keeps its emptiness check unchanged, so a null or empty list still returns at once and leaves whatever is on screen. A non-empty list is stored and position 0 is shown. The filling code itself moves unchanged into a private showAlarm(Alarm alarm). Its body already works on one local Alarm variable, so the move only changes where that variable comes from. A small showAlarmAt(int index) checks the index against the stored list, records currentIndex, calls showAlarm and refreshes the navigation controls. The two new buttons call showAlarmAt(currentIndex - 1) and showAlarmAt(currentIndex + 1).

I store a copy, new ArrayList<Alarm>(boList), rather than the caller's list. The view holds on to the list long after initData returns, and the user may click next much later. If the model or controller changed or cleared its own list in the meantime, a shared reference could shrink under us. The index and the "n / m" label would then disagree with what is really there. Copying costs one shallow array per call and makes stepping stable. update still ends in initData, so a fresh notification replaces the copy and starts again at the first alarm. I think that is the right reading of a new result set.

There is a second weakness that stepping makes much worse. The state chain sets alarmStateTextField only for ACKED_AND_CLEARED, NOTCLEARED_AND_ACKED, ACTIVE and CLEARED_AND_NOTACKED. Its comment says plainly that any other state, or null, leaves the previous text. The severity chain does the same over six values, and the source type is written only when sourceType is not null. With one alarm per open view this rarely shows. Once the user moves from one alarm to the next, though, the old value would stay next to the new alarm's other fields and look like real data. The ack and clear times already avoid this: they are blanked when absent, and their comment gives the same reason for update. I give the state chain, the severity chain and the source type an else branch that sets an empty string, and rewrite the three comments that described the old behaviour.

The severity background is already set on every call through TopoUtils.translate2CalraliaAlarmSeverity. It needs no change, and its comment stays true. The operator fields, the memo and the count are set without conditions, so they already follow the displayed alarm. The description falls back to the probable cause text, which is written earlier in the same method on every call, so it also follows.

Where the buttons are created matters. closeBtn only exists once constructBtnPanel runs, and the class comment warns that constructUi must run before addListener. initData, however, currently depends only on fields created at declaration, so it works even before constructUi. I don't want to add a hidden ordering rule there. So previousBtn, nextBtn and the position label are created at declaration, as the text fields are, through DradetiaSwingFactory.getButton with 'P' and 'N', the same call that makes closeBtn with 'C'. Then updateNavigation can touch them at any time without null checks. constructBtnPanel only sets their text and places them. It also calls updateNavigation once, so a view built before any data arrives starts with both buttons disabled and an empty label.

updateNavigation takes the size of the stored list, or 0 when there is none. It enables previous when currentIndex > 0 and next when currentIndex < size - 1. It writes (currentIndex + 1) + " / " + size into the label, or an empty string when size is 0. A list of one alarm therefore shows "1 / 1" with both buttons disabled. Apart from those controls it looks just like today's view.

I thought about a combo box or a small table of the alarms instead of two buttons. The view is a fixed 500 by 600 panel, and both grids already use all of their rows. Another list would compete with the memo and advice areas, which take the space left over in ds2. The alarms come from whatever the user selected, so stepping one at a time is the lighter option. It also keeps the button panel, which already uses a right-aligned flow layout, as the only part that changes.

The button texts follow the close button's pattern: "alarm.previous" and "alarm.next" are passed to setText, just as "alarm.close" is. The framework probably resolves these as resource keys, so the client resource bundles will need those entries; that still has to be checked. The position text is plain digits and a slash, so it needs no resource. I use a plain JLabel for it instead of DradetiaSwingFactory.getLabel, because that factory method is only ever handed resource keys here.

Nothing a caller relies on moves. initData and update keep their signatures. The controller is typed on AlarmDetailView and the open action obtains the view through getController; both go through the framework methods, and those behave as before for a list whose first element is what they pass now. collectData still returns null. getDefaultButton and getDefaultFoucs still return closeBtn, so Enter still closes the view. The dispose listener on closeBtn is unchanged, and the new listeners are added after it in addListener.

Edge cases. A click on previous at index 0 cannot happen while the button is disabled. showAlarmAt still rejects negative indices, indices at or past the size, and a missing list, so nothing fails if the call comes from somewhere else. An empty list passed to update after a real one keeps the old copy and the old position, which matches today's behaviour of leaving the fields alone. A list containing a null alarm would fail inside showAlarm exactly as it fails today when it is the first element. I leave that as it is.

For example, take update with two alarms. The first is ACTIVE, MAJOR, with a source type. The second has a state outside the four listed values and a null source type. Today the view shows the first alarm. The second cannot be reached, and if it ever were filled over the first, the state field would still read the active text and the source type the first alarm's type. After the change the label reads "1 / 2", previous is disabled and next is enabled. Clicking next shows the second alarm with the state and source type fields blank, the label reads "2 / 2", and next becomes disabled. A single-alarm list gives "1 / 1" with both buttons disabled and the same field contents as now.

A test should pin down a few things. initData with three alarms shows the first and reads "1 / 3". Stepping forward twice reaches the third and disables next. Stepping back from there shows the second. An empty list after a full one leaves the fields and the label unchanged. Moving from an alarm with a known state, severity and source type to one with an unknown state and a null source type blanks those fields. And replacing or clearing the caller's list after initData does not affect stepping.

@@ -1,10 +1,13 @@
 /*
- * A read-only view of one alarm. constructUi builds two titled grids of labels and non-editable
- * fields, plus a close button. initData or update then fills those fields from the first alarm in
- * a list. Probable cause, state and severity are turned into display text by looking up resource
- * keys, and the severity field is also coloured. The advice text is left blank when no resource
- * exists for it. closeBtn is created only while the button panel is built, so constructUi must run
- * before addListener, getDefaultButton or getDefaultFoucs give anything useful.
+ * A read-only view of alarms. constructUi builds two titled grids of labels and non-editable
+ * fields, plus previous and next buttons, a position label and a close button. initData or update
+ * then keeps a copy of the list and fills those fields from its first alarm; the navigation buttons
+ * step through the rest. Probable cause, state and severity are turned into display text by
+ * looking up resource keys, and the severity field is also coloured; a state, severity or source
+ * type with no text leaves its field blank rather than keeping the previous alarm's value. The
+ * advice text is left blank when no resource exists for it. closeBtn is created only while the
+ * button panel is built, so constructUi must run before addListener, getDefaultButton or
+ * getDefaultFoucs give anything useful.
  */
 package com.dradetia.lorvero.fm.query.alarm.view;
 
@@ -24,11 +27,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -73,6 +78,24 @@
 	 * dereferences it directly.
 	 */
 	private JButton closeBtn;
+	
+	/**
+	 * Step one alarm back or forward through alarmList. Unlike closeBtn they exist from
+	 * construction, so initData can update their state before constructUi has run.
+	 */
+	private JButton previousBtn = DradetiaSwingFactory.getButton('P');
+	
+	private JButton nextBtn = DradetiaSwingFactory.getButton('N');
+	
+	/** Shows the position of the displayed alarm, such as "2 / 5". */
+	private JLabel positionLabel = new JLabel("");
+	
+	/**
+	 * A copy of the alarms last passed to initData or update, and the index of the one on display.
+	 */
+	private List<Alarm> alarmList;
+	
+	private int currentIndex;
 	
 	private static final long serialVersionUID = 7054840519480015569L;
 
@@ -82,6 +105,17 @@
 		closeBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dispose();
+			}
+		});
+		// The navigation buttons move one alarm back or forward within the list last shown.
+		previousBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showAlarmAt(currentIndex - 1);
+			}
+		});
+		nextBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showAlarmAt(currentIndex + 1);
 			}
 		});
 	}
@@ -138,18 +172,47 @@
 
 	@Override
 	public void initData(List<Alarm> boList) {
-		// A null or empty list returns at once and leaves whatever the fields already show; a
-		// longer list shows only its first alarm.
+		// A null or empty list returns at once and leaves whatever the fields already show, along
+		// with the list being stepped through; otherwise a copy of the list is kept and its first
+		// alarm is shown.
 		if(CollectionUtils.isEmpty(boList)){
 			return;
 		}
-		Alarm alarm = boList.get(0);
+		alarmList = new ArrayList<Alarm>(boList);
+		showAlarmAt(0);
+	}
+
+	/**
+	 * Shows the alarm at the given position of alarmList and refreshes the navigation controls.
+	 * Positions outside the list are ignored.
+	 */
+	private void showAlarmAt(int index) {
+		if(alarmList == null || index < 0 || index >= alarmList.size()){
+			return;
+		}
+		currentIndex = index;
+		showAlarm(alarmList.get(index));
+		updateNavigation();
+	}
+
+	/**
+	 * Enables previous and next only where there is an alarm to move to, and shows the
+	 * one-based position, or nothing while no list is held.
+	 */
+	private void updateNavigation() {
+		int size = alarmList == null ? 0 : alarmList.size();
+		previousBtn.setEnabled(currentIndex > 0);
+		nextBtn.setEnabled(currentIndex < size - 1);
+		positionLabel.setText(size == 0 ? "" : (currentIndex + 1) + " / " + size);
+	}
+
+	private void showAlarm(Alarm alarm) {
 		alarmSourceTextField.setText(TopoUtils.getMoFullNameByEqNaming(alarm.getSource()));
 		// The key is the enum's simple class name, a dot and the cause, so a cause X looks up
 		// "ProbableCause.X"; this text is reused further down as the description fallback.
 		probableCauseTextField.setText(ClientContext.getString(ProbableCause.class.getSimpleName() + "." + alarm.getProbableCause()));
 		// Each of the four listed states has its own resource key; any other state, or null,
-		// leaves the previous text in the field.
+		// blanks the field so the previous alarm's state is not left on screen.
 		if(alarm.getAlarmState() == AlarmState.ACKED_AND_CLEARED){
 			alarmStateTextField.setText(ClientContext.getString("alarm.alarmstate.ackandclear"));
 		}else if(alarm.getAlarmState() == AlarmState.NOTCLEARED_AND_ACKED){
@@ -158,10 +221,11 @@
 			alarmStateTextField.setText(ClientContext.getString("alarm.alarmstate.active"));
 		}else if(alarm.getAlarmState() == AlarmState.CLEARED_AND_NOTACKED){
 			alarmStateTextField.setText(ClientContext.getString("alarm.alarmstate.clearandnotack"));
-		}
-		
-		// Severity text follows the same pattern over six values, with no branch for anything
-		// else.
+		}else{
+			alarmStateTextField.setText("");
+		}
+		
+		// Severity text follows the same pattern over six values; anything else blanks the field.
 		if(alarm.getAlarmSeverity() == AlarmSeverity.CLEARED){
 			alarmSeverityTextField.setText(ClientContext.getString("alarm.severity.clear"));
 		}else if(alarm.getAlarmSeverity() == AlarmSeverity.CRITICAL){
@@ -174,6 +238,8 @@
 			alarmSeverityTextField.setText(ClientContext.getString("alarm.severity.minor"));
 		}else if(alarm.getAlarmSeverity() == AlarmSeverity.WARNING){
 			alarmSeverityTextField.setText(ClientContext.getString("alarm.severity.warning"));
+		}else{
+			alarmSeverityTextField.setText("");
 		}
 		// The background colour comes from the TopoUtils severity conversion and is set for every
 		// alarm, whether or not a label matched above.
@@ -197,10 +263,12 @@
 		ackOperatorTextField.setText(alarm.getWhoAck());
 		clearOperatorTextField.setText(alarm.getWhoClear());
 		
-		// The source type is written only when present, so a null type leaves the earlier text.
+		// A null source type blanks the field instead of leaving the earlier alarm's type.
 		SourceType sourceType = alarm.getSourceType();
 		if(sourceType != null){
 			alarmSourceTypeTextField.setText(sourceType.toString());
+		}else{
+			alarmSourceTypeTextField.setText("");
 		}
 		
 		// Concatenating with an empty string turns the count into text.
@@ -313,9 +381,16 @@
 	private JPanel constructBtnPanel() {
 		JPanel btnPanel = DradetiaSwingFactory.getPanel();
 		btnPanel.setLayout(DradetiaSwingFactory.getFlowLayout(FlowLayout.RIGHT));
+		previousBtn.setText("alarm.previous");
+		nextBtn.setText("alarm.next");
+		btnPanel.add(previousBtn);
+		btnPanel.add(positionLabel);
+		btnPanel.add(nextBtn);
 		closeBtn = DradetiaSwingFactory.getButton('C');
 		closeBtn.setText("alarm.close");
 		btnPanel.add(closeBtn);
+		// Starts with both navigation buttons disabled unless initData has already run.
+		updateNavigation();
 		return btnPanel;
 	}
 }
